The helper that edits a recommendation's rent price and then makes the book checks the edit on the price view it grabbed before the tap. If confirming the price rebinds the row, that old view may show stale text. The check can then fail for no reason, or pass although the list never took the new price. It also never makes sure the price was something other than 8 beforehand. The edit should be judged on the row as it is bound afresh, and only when the price really changed.

Today `editPriceThenMakeBook` looks up `tv_price` on row 1 once, through `row(list, 1)`, and taps it. It types 8 into the modify dialog and taps `tv_sure`. Then it asserts "8" on that same `price` reference. Later, after making the book, it does what the middle step should have done: it calls `row(list, 1)` again and reads the freshly bound `tv_price`. So one method has two ways of reading the same price, and only the later one is trustworthy.

The middle check is weak because of how RecyclerView works. When the sure handler changes the rent's bean and notifies the adapter, the row at position 1 can be rebound. With a change animation it can even be laid out in a different view holder. The `TextView` grabbed before the tap is then no longer what the list shows. That gives two bad outcomes. If the handler only updates the bean and notifies, the old view may still read the previous price, and the assertion fails although the app behaves. If the handler writes "8" straight onto the view but never into the bean, the stale reference reads "8" and the check passes. A later rebind would then bring the old price back. The final re-fetch would catch that eventually, but it would blame the poster step for a bug in the price edit.

There is a second gap. Nothing checks that the price was not already 8 before the edit. If the fixture's rent happened to cost 8, every assertion on "8" would hold without the dialog doing anything.

The change follows what the method already does after making the book. I add one small helper that returns row 1's `tv_price`, looked up afresh through `row`. Because `row` scrolls and calls `settle()`, any pending rebinding from the notify has run before the text is read. The method uses this helper for the first lookup, again right after `tv_sure`, and once more after the poster, so all three readings come from the same path. I place the helper at the end of the file so the helpers the other tests call keep their order and signatures. I considered just inlining a second `row(list, 1).findViewById(...)` in the middle. But the same "row 1's price" lookup would then be spelled out three times, and a helper keeps it in one place. Before the tap I assert the price is not "8", with a comment saying why. After the confirmed edit I also assert the re-fetched price is still clickable. That pins down that the later `assertFalse(price.isClickable())` comes from making the book, not from the price edit.

For an example, take a rent listed at 12 whose sure handler updates the bean and calls `notifyItemChanged`. Today the held reference may still say "12" right after `tv_sure`, and the helper throws an assertion error before the poster is even tried. With the change, the fresh row reads "8" and the test goes on. Now take a handler that calls `setText("8")` on the tapped view only. Today the middle assertion passes. With the change the re-fetched, rebound row reads "12", and the failure lands exactly at the price edit.

Callers of `editPriceThenMakeBook` keep passing the activity as they do now. `row`, `spin` and `last` are untouched, and no existing assertion is dropped or loosened. The method's Javadoc needs a small update so it says the price is checked on the freshly bound row.

@@ -28,24 +28,28 @@
     }
 
     /**
-     * Lets the first building of a recommendation's list be edited, as an answer can, sets its rent's price to 8, then
-     * makes the book (海报): there the price stays 8 and no longer reacts to a tap.
+     * Lets the first building of a recommendation's list be edited, as an answer can, sets its rent's price to 8 (from
+     * another price, read on the row as it is bound afresh, still editable), then makes the book (海报): there the price
+     * stays 8 and no longer reacts to a tap.
      */
     @SuppressWarnings("unchecked")
     static void editPriceThenMakeBook(Activity a) {
         android.support.v7.widget.RecyclerView list = a.findViewById(com.caltedor.myapplication.R.id.recyclerview);
         ((com.chad.library.adapter.base.BaseQuickAdapter<com.caltedor.myapplication.ui.home.bean.CarListBean.DataBean, ?>) list.getAdapter()).getData().get(0).setFlag(true);
         list.getAdapter().notifyDataSetChanged();
-        android.widget.TextView price = row(list, 1).findViewById(com.caltedor.myapplication.R.id.tv_price);
+        android.widget.TextView price = firstRentPrice(list);
         org.junit.Assert.assertTrue(price.isClickable());
+        org.junit.Assert.assertNotEquals("8", price.getText().toString()); // else the edit below would prove nothing
         click(price);
         ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.caltedor.myapplication.R.id.edt_modify)).setText("8");
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.caltedor.myapplication.R.id.tv_sure));
+        price = firstRentPrice(list); // the confirmed price may have rebound the row into another view
         org.junit.Assert.assertEquals("8", price.getText().toString());
+        org.junit.Assert.assertTrue(price.isClickable()); // still editable until the book is made
 
         click(a.findViewById(com.caltedor.myapplication.R.id.tv_commit));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.caltedor.myapplication.R.id.ll_share_friend)); // 海报
-        price = row(list, 1).findViewById(com.caltedor.myapplication.R.id.tv_price);
+        price = firstRentPrice(list);
         org.junit.Assert.assertEquals("8", price.getText().toString()); // the screen kept it with its rent
         org.junit.Assert.assertFalse(price.isClickable()); // the made book is read-only
     }
@@ -55,4 +59,12 @@
         java.util.List<BackendStandIn.Recorded> l = BackendStandIn.received(path);
         return l.isEmpty() ? null : l.get(l.size() - 1).params;
     }
+
+    /**
+     * The rent's price on a recommendation list's second row, looked up afresh: a change to the rent may rebind the row
+     * into another view, leaving an earlier reference showing the old text.
+     */
+    static android.widget.TextView firstRentPrice(android.support.v7.widget.RecyclerView list) {
+        return row(list, 1).findViewById(com.caltedor.myapplication.R.id.tv_price);
+    }
 }
